The swipe indicator in the modal top bar cannot be adapted to the sheet. Every modal shows the swipe line, even one that is not meant to be dismissed by swiping, and its strip is always filled with the theme's primary color, whatever the rest of the bar looks like. Lowering the indicator alpha fades only the strip, so the line stays. Callers should be able to leave the indicator out entirely, without an empty gap above the bar, and to choose the strip color. Modals that ask for neither must look exactly as they do now.

NavbarModal composes one of two bars and then always calls SwipeIndicator with indicatorAlpha. There is no condition around that call, so the swipe line is part of every modal. A swipe line tells the user that the sheet can be dragged, which is misleading on a sheet that only closes through a button.

The existing alpha parameter looks like a way out, but it is not one. SwipeIndicator uses alpha only in the background color, and the Image itself is drawn at full strength. With indicatorAlpha = 0f the strip becomes transparent, yet the line is still painted and the bar still starts 6.dp lower. I could make the alpha fade the image as well, but that would change what existing callers with a partial alpha get today. Visibility is also a yes or no question, so a separate Boolean, showIndicator, with a default of true says it more clearly.

Hiding the indicator has a consequence for layout. Both branches apply padding(top = 6.dp) to the caller's modifier. The strip sits at the top start of the Box and has 8.dp of padding on each side of the image, so it is at least 16.dp tall and covers those 6.dp. Once the strip is gone, the same padding would be an uncovered band above the bar. The padding therefore has to depend on the same flag. I compute a barModifier once, before the Box, and give it to both navbar and wallpaperNavbar, so that the two variants cannot drift apart.

The second gap is the color. SwipeIndicator reads primary from the theme inside its body, so a caller who gives the bar a different look still gets a primary strip on top of it. I add a color parameter there and an indicatorColor parameter on NavbarModal, both defaulting to the same primary expression that is used now. Deriving the strip color from the bar's background would need no new parameter, but it would alter every existing modal and would mean nothing for the navbar branch, where backgroundColor is not used.

Take a modal with indicatorAlpha = 0.5f and nothing else set for the indicator. Today the strip is primary at alpha 0.5 and the bar is padded by 6.dp, and the new lines give the same result. Now take a sheet that should have no swipe line. Today the closest call is indicatorAlpha = 0f, which leaves the line and the 6.dp offset in place. With showIndicator = false, SwipeIndicator is not composed and the bar receives the caller's modifier untouched. With indicatorColor = Color.White and indicatorAlpha = 0.5f, the strip is white at alpha 0.5 instead of primary.

One detail of the color needs care. The present code calls copy(alpha = alpha), which replaces the alpha of the color instead of multiplying it. I keep that, because multiplying could change the default result if a theme ever has a translucent primary. It does mean that Color.Transparent with the default alpha of 1f gives an opaque black strip, so a caller who wants no fill should pass an alpha of 0f. I state the replacement in the comment on SwipeIndicator.

The new parameters go after the existing ones in both functions, so calls that pass arguments by position keep their meaning. The wallpaper bar probably uses indicatorAlpha for something of its own, and it still has to be checked whether that looks right when the indicator is hidden. I leave that argument alone, since the new flag is only about the strip and the line that are layered over the bar.

A UI test should pin down three things for both values of isNavbar. By default the node with the content description "line" exists and the bar starts 6.dp from the top. With showIndicator = false that node is absent and the bar starts at 0.dp. A custom indicatorColor changes the fill of the strip and leaves the image as it is. If a caller switches the flag while the sheet is open, the bar moves by 6.dp, which is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a top bar for a modal sheet, with a swipe-line image layered over it. The bar's variant is
  * chosen by a flag, and the caller's options are passed through to it. The Box stacks its children
- * in order, so the indicator is drawn over whichever bar was composed.
+ * in order, so the indicator is drawn over whichever bar was composed. Callers can leave the
+ * indicator out for sheets that are not dismissed by swiping, and can choose its strip color.
  */
 package navbar
 
@@ -38,9 +39,19 @@
     contentColor: Color = AppTheme.ThemeProvider.colors(AppTheme.LocalColors).primary,
     onCloseClick: (() -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Fit,
-    indicatorAlpha: Float = 1f
+    indicatorAlpha: Float = 1f,
+    showIndicator: Boolean = true,
+    indicatorColor: Color = AppTheme.ThemeProvider.colors(AppTheme.LocalColors).primary
 ) {
-    // The caller's modifier (with top padding) is applied to the bar itself, not to the container
+    // The top padding leaves a gap that the indicator strip covers. Without the indicator the gap
+    // would stay empty, so the bar then gets the caller's modifier as it is.
+    val barModifier = if (showIndicator) {
+        modifier.padding(top = 6.dp)
+    } else {
+        modifier
+    }
+
+    // The caller's modifier is applied to the bar itself, not to the container
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -52,8 +63,7 @@
             // Both visibility flags are derived from the inputs: an empty subtitle hides it, and a
             // null onCloseClick hides the close button, with a no-op lambda passed in its place.
             navbar(
-                modifier = modifier
-                    .padding(top = 6.dp),
+                modifier = barModifier,
                 title = title,
                 subtitle = subtitle,
                 showSubtitle = subtitle.isNotEmpty(),
@@ -70,8 +80,7 @@
         } else {
             // The theme-derived backgroundColor default is used only in this branch.
             wallpaperNavbar(
-                modifier = modifier
-                    .padding(top = 6.dp),
+                modifier = barModifier,
                 title = title,
                 iconRes = iconRes,
                 isDismissible = isDismissible,
@@ -85,24 +94,31 @@
         }
 
         // Composed after the bar, so it paints on top of it at the Box's top start.
-        SwipeIndicator(alpha = indicatorAlpha)
+        if (showIndicator) {
+            SwipeIndicator(
+                alpha = indicatorAlpha,
+                color = indicatorColor
+            )
+        }
     }
 }
 
 @Composable
 fun SwipeIndicator(
     modifier: Modifier = Modifier,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    color: Color = AppTheme.ThemeProvider.colors(AppTheme.LocalColors).primary
 ){
     // The background is applied before the padding, so the tinted fill covers the full padded area
-    // while the image sits 8dp inside it. The alpha only affects that fill, not the image.
+    // while the image sits 8dp inside it. The color and alpha only affect that fill, not the image,
+    // and the alpha replaces any alpha that the color already has.
     Image(
         painter = painterResource(AvatarConstants.swipeLine),
         contentDescription = "line",
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = AppTheme.ThemeProvider.colors(AppTheme.LocalColors).primary.copy(alpha = alpha)
+                color = color.copy(alpha = alpha)
             )
             .padding(8.dp)
     )
